The only thing that can be asked of the connection checker today is whether a device uses HTTPS. A caller who just wants to know whether a device can be opened has to run that query too, and cannot tell from the single result code whether the open call or the query failed.

Please offer a plain connection check that opens the device, asks it nothing and reports the outcome as one code, zero meaning success. It should close the device afterwards under the same rule as the HTTPS query, whose results, log text and order of steps must stay as they are.

The observable returned by queryIsUseHttps does two jobs in one go. It opens the device through QvDeviceCtrlCore and, if openDevice gives zero, immediately overwrites ret with whatever ctrlCore.queryIsUseHttps returns. That one number is then logged and emitted. For a caller interested in HTTPS this is fine. For a caller who wants to know whether the device is reachable with its current login, the answer is mixed with that of a second request they never needed.

The mixing matters because ret is a plain int with no hint of where it came from. Suppose openDevice returns 0 and the HTTPS query returns -1. Today the subscriber receives -1, exactly as it would if openDevice itself had returned -1. The device was opened perfectly well in the first case, yet nothing in the emitted value says so. A connection check built on top of the existing method would therefore report a healthy device as unreachable whenever the query has trouble.

What I want is a second public entry point, checkConnect, that stops after the open call. With the same example it emits 0, because the open succeeded and nothing after it can replace that code with a nonzero one. If openDevice returns -3 instead, both entry points emit -3, since the step that follows a successful open is never reached in either of them. The new method thus differs from the old one only where the device did open.

The quick way would be to copy the subscribe body and leave out the query line. I don't like that, because the delicate part is the ending: closeDevice is called whenever isLoginDevice is true, not merely when ret is zero. Two copies of that rule would drift apart sooner or later, and the one that gets it wrong leaves a device session open. A boolean parameter that skips the query would avoid the copy, but it makes the shared code know about each caller, and the next question to ask of a device would need yet another flag.

So I turn the existing body into a private method, runOnDevice, and let the step after the open call be passed in as a small DeviceAction. The HTTPS query becomes one action that calls ctrlCore.queryIsUseHttps with device.isLocalMode(), and the connection check is another that returns 0. The opening, closing and emitting keep their present place and order. The class already uses anonymous classes for its callbacks, so I write the actions the same way and do not bring in lambdas, which the module's build settings may or may not allow.

DeviceAction.run has to declare throws Exception. The query currently sits inside a subscribe method that declares it, so I can't assume that the core's call is free of checked exceptions, and the wider signature keeps the same freedom. An exception from the query still leaves subscribe in the same way as now. I also keep the isLocalMode call inside the action, so it is read after the open call, as it is today, and not when the observable is built. That matters for a null device too: building the observable must not touch the device before the parameter check has had its say.

Existing callers must not notice anything. DeviceController subscribes to queryIsUseHttps and observes the result on the main thread, so the signature, the Integer it emits and the completion after it all stay. QueryHttpsEnableOnSubscribe only uses checkDeviceParams, which I have no reason to touch. The log line takes its prefix from a name argument, so the HTTPS query still writes "queryIsUseHttps ret = " followed by the code, while the new check writes its own name and the two can be told apart in a log.

The new check goes through the same parameter step as the query, including the resolving of the stream port. That step probably stores the port on the device object, so a connection check would have the same side effect as the query. I think that is right, because a check against a different port would say little about later connections, but anyone passing a shared device should know it. The class comment also needs widening, since it names HTTPS as the sole reason for connecting.

A test should pin down the case that motivates this: with an open call that gives 0 and a query that gives -1, queryIsUseHttps emits -1 and checkConnect emits 0, each followed by completion. It should also confirm that checkConnect never calls the HTTPS query, that a nonzero open code comes through unchanged from both, and that closeDevice is called exactly when isLoginDevice is true. QvDeviceCtrlCore is constructed inside the method, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,8 @@
 /*
- * Opens a device connection on an io thread to ask whether the device uses HTTPS. Before
- * connecting, it checks the device's login fields and resolves its stream port. The singleton is
- * created lazily through a holder class. checkDeviceParams is package-visible, so other
- * subscribers in this package reuse the same checks.
+ * Opens a device connection on an io thread, to ask whether the device uses HTTPS or only to find
+ * out whether the device can be opened. Before connecting, it checks the device's login fields and
+ * resolves its stream port. The singleton is created lazily through a holder class.
+ * checkDeviceParams is package-visible, so other subscribers in this package reuse the same checks.
  */
 package com.taltalia.qvnet.device;
 
@@ -33,6 +33,33 @@
 	 * the query failed.
 	 */
 	public Observable<Integer> queryIsUseHttps(final QvDevice device) {
+		return runOnDevice(device, "queryIsUseHttps", new DeviceAction() {
+			@Override
+			public int run(QvDeviceCtrlCore ctrlCore) throws Exception {
+				return ctrlCore.queryIsUseHttps(device.isLocalMode());
+			}
+		});
+	}
+
+	/**
+	 * Emits one result code and completes. The code is the first nonzero value from the parameter
+	 * check or the open call, or 0 if the device could be opened. Nothing is asked of the device,
+	 * and it is closed again whenever login succeeded.
+	 */
+	public Observable<Integer> checkConnect(final QvDevice device) {
+		return runOnDevice(device, "checkConnect", new DeviceAction() {
+			@Override
+			public int run(QvDeviceCtrlCore ctrlCore) {
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Checks and opens the device, then runs the action only if both gave 0. Emits the resulting
+	 * code and logs it under the given name. The device is closed whenever login succeeded.
+	 */
+	private Observable<Integer> runOnDevice(final QvDevice device, final String name, final DeviceAction action) {
 		return Observable.create(new ObservableOnSubscribe<Integer>() {
 			@Override
 			public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
@@ -40,13 +67,13 @@
 				if (ret == 0) {
 					QvDeviceCtrlCore ctrlCore = new QvDeviceCtrlCore(device);
 					if ((ret = ctrlCore.openDevice()) == 0) {
-						ret = ctrlCore.queryIsUseHttps(device.isLocalMode());
+						ret = action.run(ctrlCore);
 					}
 					if (ctrlCore.isLoginDevice()) {
 						ctrlCore.closeDevice();
 					}
 				}
-				LogUtil.d("queryIsUseHttps ret = " + ret);
+				LogUtil.d(name + " ret = " + ret);
 				emitter.onNext(ret);
 				emitter.onComplete();
 			}
@@ -71,6 +98,14 @@
 		return 0;
 	}
 
+	/**
+	 * One step to run on a device that is already open. Returns 0 on success, otherwise the code to
+	 * emit.
+	 */
+	private interface DeviceAction {
+		int run(QvDeviceCtrlCore ctrlCore) throws Exception;
+	}
+
 	private static class InstanceHolder {
 		private static final DeviceConnectChecker INSTANCE = new DeviceConnectChecker();
 	}
